The wireframe nexus config keeps its parallax tuning as ten separate speed and direction properties, one pair per layer. Code that deals with "layer n", such as a drawing loop or a list of per-layer controls, has to spell out all five layers by hand, and it is easy to pair a speed with the wrong direction. Let callers read the layers in order as speed and direction pairs, and get a new config with one layer replaced by its index. An index outside the five layers must be rejected. Existing properties, defaults and the saved form must stay as they are.

The config describes five parallax layers, and each one is spread over two flat constructor properties whose layer number exists only in the name, such as layer0Speed and layer0Direction. That is a good shape for storage, since each value is an independent field with its own default. It is a poor shape for anything that iterates. Nothing in the type says that layer3Speed and layer3Direction belong together, or that there are five of them; only the names and the class comment do.

The consequence falls on whoever uses the config with an index in hand. To read layer n they need a five-way branch for the speed and another for the direction, and to change layer n they need a third one around copy. Each of those branches is a place where a layer3 name can end up beside a layer4 name, and the compiler accepts it because every one of these values is a Float. The mapping belongs next to the properties, written once.

I want two members on the config itself. parallaxLayers returns the five pairs from layer0 to layer4, and withParallaxLayer takes an index and a pair and returns a new config. The pair is a small data class, WireframeNexusParallaxLayer, with speed and direction. I prefer a named type over Pair because first and second, both Floats, would bring back exactly the mix-up I am trying to remove. Being a data class, it also lets a caller adjust just the speed and keep the direction.

The tempting alternative is to replace the ten properties with one list property in the constructor. That would be tidier in isolation, but it changes the serialized field names, so previously saved configs would lose their layer tuning, and it breaks every use of the flat names. I keep the constructor exactly as it is and derive the list from it. For the same reason parallaxLayers has to be a getter with no backing field: kotlinx.serialization only encodes properties that have one, so the derived list never reaches the saved form. An initialised val in the class body would be picked up as an extra field. The generated equals and copy also look only at the constructor, so they are unaffected.

With default values, reading layer 3 today means naming layer3Speed and layer3Direction, which give 0.2 and 10. With the new member, parallaxLayers[3] gives both in one value, speed 0.2 and direction 10, and parallaxLayers[0] gives 0.05 and -20. Raising the speed of layer 3 to 0.4 today is copy(layer3Speed = 0.4f), which only works when the 3 is known while writing the code. Passing index 3 and parallaxLayers[3].copy(speed = 0.4f) to withParallaxLayer yields a config with layer3Speed 0.4 and layer3Direction 10, and layer4 still at 0.25 and 0.

The remaining edge case is a bad index. Returning the config unchanged for 5 or -1 would hide a caller's mistake, as a control would simply appear to do nothing. I throw IndexOutOfBoundsException with the index in the message, which matches what reading parallaxLayers[5] does, so both directions fail in the same way. I don't clamp or validate speed and direction, because the constructor accepts any Float today and the indexed route should not be stricter than the named one.

Some comments need attention. The class comment says every property has a default, which stops being true once a derived property exists, so it should speak of constructor properties. The tuning section deserves a reminder that a further layer has to be added to both members as well, since the compiler will not notice a forgotten one. The getter builds a fresh list on every read, so a drawing loop should probably read it once per config; I say so in its comment.

A test should give all ten values distinct numbers and check that parallaxLayers returns them in order, which catches any crossed pair. It should replace each index in turn and compare the result with the equivalent named copy, check that -1 and 5 throw, and encode a config with defaults included to confirm that no parallaxLayers key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds every setting of the wireframe nexus wallpaper as one immutable, serializable value, with
  * a default for each field. The four palette colors are bound to ColorSerializer through a type
- * annotation, and the other fields use their types' own serializers.
+ * annotation, and the other fields use their types' own serializers. The parallax layer tuning is
+ * stored as flat fields, but it can also be read and replaced one layer at a time, by index.
  */
 package com.vellavia.drareren.feature.wallpaper.engine.exclusive.wireframenexus
 
@@ -14,7 +15,7 @@
 import engine.ColorSerializer
 
 /**
- * Every property has a default, so kotlinx.serialization treats each one as optional when
+ * Every constructor property has a default, so kotlinx.serialization treats it as optional when
  * decoding, and any missing field takes the value shown here. The two override fields are null
  * unless set. Because the properties are vals, a change means building a new instance, for example
  * with copy. The five parallax layer speeds rise by 0.05 per layer, from 0.05 for layer0 to 0.25
@@ -57,7 +58,7 @@
     val magneticFieldBend: Boolean = false,
     val proximityCoreBloom: Boolean = false,
 
-    // Parallax Layer Tuning
+    // Parallax Layer Tuning (a new layer must also be added to parallaxLayers and withParallaxLayer)
     val layer0Speed: Float = 0.05f,
     val layer0Direction: Float = -20f,
     val layer1Speed: Float = 0.1f,
@@ -68,4 +69,41 @@
     val layer3Direction: Float = 10f,
     val layer4Speed: Float = 0.25f,
     val layer4Direction: Float = 0f
+) {
+    /**
+     * The parallax layers in order, from layer0 to layer4. The list is derived from the flat
+     * fields and has no backing field, so it is never serialized. Each read builds a new list;
+     * per-frame code should keep the result for as long as it uses the same config.
+     */
+    val parallaxLayers: List<WireframeNexusParallaxLayer>
+        get() = listOf(
+            WireframeNexusParallaxLayer(layer0Speed, layer0Direction),
+            WireframeNexusParallaxLayer(layer1Speed, layer1Direction),
+            WireframeNexusParallaxLayer(layer2Speed, layer2Direction),
+            WireframeNexusParallaxLayer(layer3Speed, layer3Direction),
+            WireframeNexusParallaxLayer(layer4Speed, layer4Direction)
+        )
+
+    /**
+     * Returns a config in which the layer at [index] has the speed and direction of [layer] and
+     * everything else is unchanged. Throws IndexOutOfBoundsException if there is no such layer.
+     */
+    fun withParallaxLayer(index: Int, layer: WireframeNexusParallaxLayer): WireframeNexusConfig =
+        when (index) {
+            0 -> copy(layer0Speed = layer.speed, layer0Direction = layer.direction)
+            1 -> copy(layer1Speed = layer.speed, layer1Direction = layer.direction)
+            2 -> copy(layer2Speed = layer.speed, layer2Direction = layer.direction)
+            3 -> copy(layer3Speed = layer.speed, layer3Direction = layer.direction)
+            4 -> copy(layer4Speed = layer.speed, layer4Direction = layer.direction)
+            else -> throw IndexOutOfBoundsException("No parallax layer at index $index")
+        }
+}
+
+/**
+ * The speed and direction of one parallax layer, as read from and passed back to
+ * WireframeNexusConfig. It is not part of the serialized form.
+ */
+data class WireframeNexusParallaxLayer(
+    val speed: Float,
+    val direction: Float
 )
